NV21 frames are always cropped to the frame's rectangle before recognition. A missing rectangle, one that reaches past the edge of the converted image, or one with no area makes detect fail instead of returning a result. Callers should be able to leave out the crop region, or pass one that only partly covers the frame, and still get a recognition result.

When a frame arrives as NV21 bytes, detect converts them to a bitmap with the current rotation. It then reads frame.rect.left, top, right and bottom and passes them straight to Bitmap.createBitmap. The crop goes to IcrManager with the already-detected flag set to true. Nothing checks the rectangle first. A null frame.rect dereferences null. A rectangle whose right or bottom runs past the converted bitmap, or whose right is not greater than its left, gives createBitmap an out-of-range or non-positive size, and createBitmap throws. The rectangle is therefore a hard requirement on the NV21 path, and it has to be exact. The bitmap path is more forgiving: a format other than 1 already lets the engine locate the card itself.

The wanted behaviour follows that second mode. If the caller gives a usable crop region, I use the part of it that lies inside the converted frame and keep the flag at true, as today. If there is no region, or it does not overlap the frame at all, I pass the whole converted bitmap with the flag at false, so the engine searches for the card. That is the same choice the bitmap branch makes for non-detected input. I considered rejecting a bad rectangle with a RemoteException, like the mandatory-argument checks at the top of detect. But a region that is slightly too large is a normal result of a camera preview overlay, and failing the whole frame for it helps nobody. Clipping keeps whatever part of the region is real.

I put the clipping in a small static helper next to convertRotation. It takes the converted bitmap and the frame and returns the clipped crop, or null when nothing usable remains. The clip bounds come from frameBitmap.getWidth() and getHeight(), the dimensions after rotation, because that is the image the rectangle is applied to. The left and top edges are raised to 0, and the right and bottom edges are lowered to the bitmap's width and height. The region counts as empty when right is not greater than left or bottom is not greater than top. Because it reads frame.rect only through its four fields, as detect already does, the helper needs no new import.

Take a 640 by 480 converted frame. A rect of left 10, top 20, right 110, bottom 220 gives a 100 by 200 crop at (10, 20) with the flag true, exactly as now. A rect of 600, 400, 700, 500 currently makes createBitmap throw, because 600 plus 100 exceeds 640. With the clipping it becomes a 40 by 80 crop at (600, 400). A null rect currently throws a NullPointerException. With the fallback the full 640 by 480 bitmap goes to the engine with the flag false. So does a rect with right 50 and left 60.

Tests should pin down four cases: an in-bounds rect giving the same crop and flag as today, a rect overhanging the right and bottom edges being clipped, a rect with negative left and top being clipped to 0, and a null or empty rect falling back to the whole frame with the flag false. The existing comment on the crop must be reworded so it describes clipping and the fallback. Bitmap frames and a missing converter keep their current behaviour.

@@ -61,6 +61,24 @@
         return rotateAngle;
     }
 
+    /**
+     * Returns the part of the converted frame covered by frame.rect, clipped to the frame's bounds,
+     * or null when there is no rect or it does not overlap the frame.
+     */
+    private static Bitmap cropToRegion(Bitmap frameBitmap, IcrDetectorFrameParcel frame) {
+        if (frame.rect == null) {
+            return null;
+        }
+        int left = Math.max(frame.rect.left, 0);
+        int top = Math.max(frame.rect.top, 0);
+        int right = Math.min(frame.rect.right, frameBitmap.getWidth());
+        int bottom = Math.min(frame.rect.bottom, frameBitmap.getHeight());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(frameBitmap, left, top, right - left, bottom - top);
+    }
+
     public static IcrDecoderImpl getInstance() {
         return Holder.get();
     }
@@ -110,13 +128,16 @@
                 if (converter != null) {
                     Bitmap frameBitmap = converter.convert(frame.bytes, frame.width, frame.height, frame.width, frame.height,
                         convertRotation(frame.rotation));
-                    // Crops the converted frame to frame.rect: left 10, top 20, right 110, bottom
-                    // 220 yields a 100 by 200 crop at (10, 20), passed as already detected.
-                    int left = frame.rect.left;
-                    int top = frame.rect.top;
-                    int width = frame.rect.right - frame.rect.left;
-                    int height = frame.rect.bottom - frame.rect.top;
-                    detectParcel = IcrManager.getInstance().recognize(Bitmap.createBitmap(frameBitmap, left, top, width, height), options, true);
+                    // Crops the converted frame to frame.rect clipped to its bounds: left 10, top 20,
+                    // right 110, bottom 220 yields a 100 by 200 crop at (10, 20), passed as already
+                    // detected. Without a usable rect the whole frame is passed and the engine
+                    // locates the card first.
+                    Bitmap cropped = cropToRegion(frameBitmap, frame);
+                    if (cropped != null) {
+                        detectParcel = IcrManager.getInstance().recognize(cropped, options, true);
+                    } else {
+                        detectParcel = IcrManager.getInstance().recognize(frameBitmap, options, false);
+                    }
                 } else {
                     SmartLog.e(TAG, "NV21ToBitmapConverter1 is null");
                 }
